An instance knows its game version only as text, so nothing can tell reliably which of two instances runs the newer game, or whether one meets a minimum version. Comparing the text is wrong as soon as a number gains a digit: "1.21.9" ends up above "1.21.50". Let instances be compared by game version, listed newest first, and checked against a required version, with numbers treated as numbers. An instance whose version is unknown should count as older than any known one and never satisfy a minimum. The version text shown today and the data passed between screens must stay as they are.

The class carries the game's version in versionCode, a String documented with the example "1.21.50" and as null when unknown. That is fine for showing it, and callers use it that way: PackageService and PackagesActivity both take the trimmed text. What is missing is any notion of order. A screen that wants the newest instance first, or a feature that needs a certain game version, has only the raw string to work with.

The raw string gives wrong answers in an ordinary case. Take one instance at "1.21.9" and another at "1.21.50". A plain compareTo on versionCode finds the first five characters, "1.21.", in common, then weighs '9' against '5' and puts 1.21.9 above 1.21.50. With the numbers read as numbers, the lists are 1, 21, 9 and 1, 21, 50, the third pair decides, and 1.21.50 comes out newer. So isAtLeast("1.21.9") on the second instance is true, where the text comparison would call it too old.

The ordering belongs here and not in a screen or in VersionManager, because this class owns the meaning of versionCode, including the null case. If each caller split the string for itself, they would soon disagree about suffixes and missing parts. I don't want to change the type of versionCode either: it is a public field that callers trim and display as text. So the string stays, and a private versionNumbers array sits beside it, filled in the constructor. Parsing once there also means sorting a list does not parse the same name for every comparison.

I considered making the class Comparable and decided against it. Two different instances can run the same game version, and a natural order that returns zero for them would suggest that they are the same instance, and a sorted set would silently drop one. A named method, compareGameVersion, and a NEWEST_FIRST comparator say exactly what is being compared. A stable sort with that comparator also leaves instances of equal version in the order they arrived in, which is the least surprising result for a list.

Parsing has to put up with names that are not purely numeric, since imported versions may carry all sorts of text. parseVersion trims the name and reads dotted numbers from the start until something else appears. "1.21.60-beta" gives 1, 21, 60 and so ranks equal to "1.21.60"; I accept that, because guessing at the meaning of suffixes would be worse than ignoring them. "1.21." gives 1, 21. A name that starts with a letter gives an empty array, the same as null. A ridiculously long run of digits is capped at Integer.MAX_VALUE, so the constructor cannot start throwing for a string it accepts today.

Lengths differ too, so compareNumbers treats a missing number as zero: "1.21" and "1.21.0" are equal, and "1.21" is older than "1.21.50". The empty array needs its own rule before that padding, or an unknown version would equal "0". When either side is empty I compare the lengths, which puts unknown below every known version and makes two unknown ones equal. That keeps the order consistent, which a comparator used for sorting must guarantee.

The minimum check is stricter than the comparison. isAtLeast returns false when the instance's version is unknown, and also when the minimum itself does not start with a number. Going through compareNumbers alone would say that an instance satisfies an unreadable minimum, which turns a typo into permission. Refusing is the safer answer, and the method comment says so, so a caller that wants to let unknown versions through has to decide that knowingly.

Instances travel as parcels, and I leave that layout alone. versionNumbers follows entirely from versionCode, so writing it would only add a second copy that could disagree; the path of modsDir remains the last value written. Because the field is final, every way of building an instance has to assign it, so one read back from a parcel cannot end up without its numbers. The constructor keeps its parameters, which matters for VersionManager and for InstanceIconsTest, both of which call it directly.

A test can build instances through the constructor, as InstanceIconsTest already does, and should pin down a few things: "1.21.50" above "1.21.9" in both directions of the comparison, "1.21" equal to "1.21.0", null and a purely alphabetic name equal to each other and below "0.1", and isAtLeast being false for an unknown version and for an empty minimum. Sorting a mixed list with NEWEST_FIRST should leave the unknown ones at the end. One overlong number is worth including as well, to show that construction survives it.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class GameVersion implements Parcelable {
 
@@ -16,7 +18,7 @@
     public final String directoryName;
     /** Name shown for the instance, may end in " (versionCode)". */
     public final String displayName;
-    /** The game's version name, e.g. "1.21.50"; null when unknown. */
+    /** The game's version name, e.g. "1.21.50"; null when unknown. Its text does not sort by age. */
     public final String versionCode;
     /** The instance folder of an imported version; null for the installed game. */
     public final File versionDir;
@@ -28,6 +30,8 @@
     public final boolean versionIsolation;
     /** The mods folder, directly inside the instance's workspace. */
     public final File modsDir;
+    /** The leading numbers of versionCode, for comparing; empty when unknown. Not parcelled. */
+    private final int[] versionNumbers;
 
     public GameVersion(String directoryName, String displayName, String versionCode, File versionDir,
                        boolean isInstalled, String packageName, boolean versionIsolation, File modsDir) {
@@ -39,11 +43,57 @@
         this.packageName = packageName;
         this.versionIsolation = versionIsolation;
         this.modsDir = modsDir;
+        this.versionNumbers = parseVersion(versionCode);
     }
 
     /** Names the instance's own storage (workspace and isolated data). */
     public String getStorageProfileId() {
         return directoryName;
+    }
+
+    /** Negative when this game is older than the other's; an unknown version is the oldest. */
+    public int compareGameVersion(GameVersion other) {
+        return compareNumbers(versionNumbers, other.versionNumbers);
+    }
+
+    /** Whether the game is the given version or newer; false when either version is unknown. */
+    public boolean isAtLeast(String minimum) {
+        int[] wanted = parseVersion(minimum);
+        return versionNumbers.length > 0 && wanted.length > 0
+                && compareNumbers(versionNumbers, wanted) >= 0;
+    }
+
+    /** Compares number by number; a missing number counts as 0, an empty array as the oldest. */
+    private static int compareNumbers(int[] a, int[] b) {
+        if (a.length == 0 || b.length == 0) return Integer.compare(a.length, b.length);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) return Integer.compare(left, right);
+        }
+        return 0;
+    }
+
+    /** Reads the dotted numbers a version name starts with, ignoring any text after them. */
+    private static int[] parseVersion(String name) {
+        String text = name == null ? "" : name.trim();
+        int[] numbers = new int[0];
+        int pos = 0;
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            long value = 0;
+            for (; pos < text.length() && isDigit(text.charAt(pos)); pos++) {
+                value = Math.min(value * 10 + (text.charAt(pos) - '0'), Integer.MAX_VALUE);
+            }
+            numbers = Arrays.copyOf(numbers, numbers.length + 1);
+            numbers[numbers.length - 1] = (int) value;
+            if (pos == text.length() || text.charAt(pos) != '.') break;
+            pos++;
+        }
+        return numbers;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static File file(String path) {
@@ -71,6 +121,14 @@
         out.writeString(path(modsDir));
     }
 
+    /** Orders instances by game version, newest first and unknown versions last. */
+    public static final Comparator<GameVersion> NEWEST_FIRST = new Comparator<GameVersion>() {
+        @Override
+        public int compare(GameVersion a, GameVersion b) {
+            return b.compareGameVersion(a);
+        }
+    };
+
     public static final Creator<GameVersion> CREATOR = new Creator<GameVersion>() {
         @Override
         public GameVersion createFromParcel(Parcel in) {
